When the polypheme stands still, its walk speed is zero and its arms hang completely rigid, frame after frame. Only the head moves. Vanilla humanoids keep a faint breathing sway of the arms even at rest, so the giant looks frozen next to them. The arms should drift slightly over time whether or not the giant walks. Legs and head keep their current motion.

Today setupAnim drives every limb from two inputs. The arms and legs take cosines of walkAnimationPos, multiplied by walkAnimationSpeed, and the head takes the state's yaw and pitch. When the giant stands still, limbSwingAmount is zero. Both arm xRot values collapse to zero and nothing else ever touches the arms, so their zRot stays at whatever the baked pose gave them, which is zero from PartPose.offset. Nothing in the method depends on time, so an idle polypheme holds a single pose for as long as it stands.

I want a small, time-based sway that the render state already makes possible. The state carries ageInTicks, read the same way the method already reads walkAnimationPos and xRot. I use it for two things. The first is a roll, cos(age·0.09)·0.05 + 0.05, which ranges from 0 to 0.1 and is mirrored between the arms. The second is a pitch drift, sin(age·0.067)·0.05, which is added to the right arm's xRot and subtracted from the left arm's. These rates match the familiar humanoid idle bob, so the giant moves in step with vanilla mobs. The two amplitudes live in named constants beside the other class members, so the intensity can be tuned in one place.

I thought about scaling the sway by limbSwingAmount or applying it only when the speed is near zero. That would defeat the purpose, because the sway matters most when the speed is zero. The amplitude is small enough to sit on top of the walk swing without being noticed. One detail is important. This override never calls a pose reset, so anything written with += onto a value that is not reassigned each frame would pile up. The roll is therefore assigned outright to zRot. The pitch is added only to xRot, which the walk swing reassigns just above it on every call, so neither value can grow over time. The legs and head are untouched.

Take walk position 0, speed 1 and age 0. Today the right arm gets xRot -1 and zRot 0, and the left arm gets xRot 1 and zRot 0. After the change the xRot values are unchanged, because sin(0) is 0. The roll becomes 0.1 on the right arm and -0.1 on the left. At age about 23.44 with the giant standing still, today both arms sit at exactly 0 in xRot and zRot. With the sway, sin reaches 1 there, so the right arm's xRot is 0.05 and the left arm's is -0.05. cos(2.11) is about -0.514, so the roll is roughly 0.024, mirrored between the arms.

A test should bake the layer, as the existing test already does for LAYER_LOCATION, and call setupAnim twice on a state with speed 0 at ages 0 and 23.44. It should assert that the arm rotations differ between the two calls, that the left arm's values are the negation of the right arm's, and that the leg xRot values stay exactly 0 in both calls.

@@ -34,6 +34,12 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	/**
+	 * Idle sway of the arms in radians, driven by the state's age so a standing giant still moves.
+	 * The roll ranges from 0 to twice this value; the pitch drifts by plus or minus its value.
+	 */
+	private static final float ARM_SWAY_ROLL = 0.05F;
+	private static final float ARM_SWAY_PITCH = 0.05F;
 
 	public ModelCyclope(ModelPart root) {
 		super(root);
@@ -85,5 +91,16 @@
 		// left_leg is -1 and right_leg is 1.
 		this.left_leg.xRot = -Mth.cos(limbSwing) * limbSwingAmount;
 		this.right_leg.xRot = Mth.cos(limbSwing) * limbSwingAmount;
+		// Idle sway on top of the walk swing, mirrored between the arms. zRot is assigned, not
+		// added, because nothing resets the pose between frames; the pitch is added to xRot,
+		// which the walk swing above reassigns on every call. At age 0 the roll is 0.1 and the
+		// pitch 0.
+		float ageInTicks = state.ageInTicks;
+		float roll = Mth.cos(ageInTicks * 0.09F) * ARM_SWAY_ROLL + ARM_SWAY_ROLL;
+		float pitch = Mth.sin(ageInTicks * 0.067F) * ARM_SWAY_PITCH;
+		this.right_arm.zRot = roll;
+		this.left_arm.zRot = -roll;
+		this.right_arm.xRot += pitch;
+		this.left_arm.xRot -= pitch;
 	}
 }
